The online-update page always closes the application about three seconds after asking the platform to open the download address, even on handsets where the platform can open the browser while the application keeps running. The user loses the session for nothing, and on those devices the address is requested a second time after the quit. The page should quit only when the platform says it must, or when the request fails. Otherwise it should stay open and tell the user that the download address has been opened. Screens that need the old always-quit behaviour must be able to ask for it.

When the update button fires, onCallBack receives the EVENT_ORDER tag. It calls AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl) inside a try that swallows any Throwable. Then it unconditionally starts an anonymous thread. That thread sets "请稍候..." on the message box, sleeps 3000 ms and calls Stock.quitApp(). On every way out it requests the URL once more. The result of the first request is thrown away.

That result matters. In MIDP, platformRequest returns a boolean: true means the MIDlet suite must exit before the platform can handle the request, and false means the platform is already handling it while the MIDlet keeps running. AppInfo.m_MiDlet is presumably the application's MIDlet, so the value is there to read. Because the current code ignores it, a device that answers false still gets its application killed after three seconds. It also receives a second request for the same address from the thread.

What I want is simple. Read the answer. If the platform needs the application to exit, keep today's behaviour exactly. If the platform is already opening the address, do not start the quit thread. Instead, show a short message in the upper status box saying the download address has been opened, and leave the page as it is.

The failure case has to stay as it is. The existing comment says a Throwable from the first request is swallowed "so the quit thread still starts", and I want that to remain true. So the flag that holds the answer starts out as true and is only overwritten when platformRequest returns normally. A request that throws leaves it true, and the code falls through to the quit thread as before.

Some handsets are known to report false and then do nothing useful until the MIDlet exits. A screen may also simply prefer the old behaviour. So I add an option on the view: a boolean field that defaults to false, plus a public setter. When the field is set, the quit thread starts no matter what the platform answers. The default follows the platform answer, because that is the point of the task. The option lets a caller restore the old behaviour without subclassing. The only construction I know of builds the view with the four-int constructor and then calls init(). Nothing there has to change for the new default to apply, and it still compiles as it does today.

I considered folding the choice into the anonymous thread itself, for example by skipping Stock.quitApp() inside run(). That would still show "请稍候..." and wait three seconds for nothing. It would also keep the thread's extra requests. Deciding before the thread is created is cleaner.

I move the thread, unchanged, into a private method named startQuitThread. That keeps the decision in onCallBack short and readable. The body of run() is copied verbatim, including the catch of Exception, the catch of Throwable with its rethrow, and the trailing request. Its explanatory comment moves with it. The stay-open path goes into a second small private method. It sets the status box text with tBox.setData, the same call init already uses on that box.

The text for the stay-open message belongs with the other page texts. So it becomes a fifth element of sUpdate in both constructors. The second constructor's doc comment already says the two copies must be changed together, and I keep them identical. The comment in the first constructor lists what each index is for, so it gains a note about index 4. The class header comment describes the callback as always starting the quit thread. I rewrite that sentence to name the three conditions that still lead to the thread and to say what happens otherwise.

On tBox: the button, and therefore the EVENT_ORDER callback, only exists in the outdated branch of init. That branch always creates tBox first. So when the stay-open path runs, tBox is set. I do not add a guard for a case that cannot reach this code through the button. The key-5 route in onKeyDown forwards to updateButton, which presumably calls the same onCallBack through its listener, so both input paths get the new decision.

The surrounding structure of the EVENT_ORDER case stays as it is: the outer try, the return after it, the catch of Exception that returns, and the default branch for unknown tags. The decision sits inside the outer try, so an unexpected exception from either new method is still absorbed by that catch, as an exception from starting the thread was before.

Here are two example runs with AppInfo.appUpdate set to "2", so the button exists, and forceQuit left at false. If platformRequest returns true, today the thread starts, shows "请稍候...", quits after three seconds and requests the URL again. With the new code, mustExit is true, so startQuitThread runs and the behaviour is identical. If platformRequest returns false, today the same thread still runs and the application quits. With the new code, mustExit is false and forceQuit is false, so no thread starts. The status box text changes from sUpdate[1] to sUpdate[4], and the application keeps running with the button still focused. Pressing the button again just issues another request, which is harmless.

Two further runs. If platformRequest throws, mustExit stays true in the new code and the quit thread starts, as it does today. If a caller has called setForceQuit(true), the platform's answer does not matter and the quit thread always starts, which reproduces the current behaviour exactly.

A test should pin down four cases against a stub MIDlet whose platformRequest can return true, return false, or throw. A false answer must leave tBox holding sUpdate[4] and must not call Stock.quitApp. A true answer and a throwing request must both start the quit path. With setForceQuit(true), a false answer must still start the quit path. A check that both constructors produce the same five texts would catch the two arrays drifting apart.

@@ -2,8 +2,10 @@
  * Shows an online-update page. init builds a focus panel holding a status text box, an update
  * button when AppInfo.appUpdate parses to more than 1, and a second text box with support and
  * release text filling the rest of the height. The button's listener delivers EVENT_ORDER to
- * onCallBack, which asks the platform to open AppInfo.appUpdateUrl and then starts a thread that
- * shows a wait message, sleeps three seconds, quits the application and requests the URL again.
+ * onCallBack, which asks the platform to open AppInfo.appUpdateUrl. When the platform answers that
+ * the application must exit, when the request fails, or when setForceQuit(true) was called, it
+ * starts a thread that shows a wait message, sleeps three seconds, quits the application and
+ * requests the URL again; otherwise the page stays open and the status box shows sUpdate[4].
  * init must run before paint or pen input, since fPanle is only created there.
  */
 package view;
@@ -37,6 +39,11 @@
     GuiTextBox tBox;
     GuiTextBox tBox1;
     /**
+     * When true the application quits after every update request, even if the platform reports
+     * that it can open the download address while the application keeps running.
+     */
+    boolean forceQuit;
+    /**
      * Tag given to the button's listener and matched in onCallBack.
      */
     private final int EVENT_ORDER = 1048577;
@@ -46,8 +53,9 @@
         this.fHeight = AppInfo.fontHeight + 6;
         this.bTitle = "在线升级";
         // [0] is the up-to-date message and [1] the outdated prompt, one of which init shows; [2]
-        // and [3] are joined for the lower box.
-        this.sUpdate = new String[]{"您的软件已经是最新版本！", "您的软件已经不是最新版本，可以点击\"在线升级\"，程序将自动访问软件下载地址", "如果您有任何问题，请致电示例金融客服电话：400-000-0000进行咨询，感谢使用经典版V2.0。", "\r本版本发布时间："};
+        // and [3] are joined for the lower box; [4] replaces the status text when the download
+        // address opens while the application keeps running.
+        this.sUpdate = new String[]{"您的软件已经是最新版本！", "您的软件已经不是最新版本，可以点击\"在线升级\"，程序将自动访问软件下载地址", "如果您有任何问题，请致电示例金融客服电话：400-000-0000进行咨询，感谢使用经典版V2.0。", "\r本版本发布时间：", "已为您打开软件下载地址，请在浏览器中完成下载。"};
     }
 
     /**
@@ -57,7 +65,7 @@
         super(r);
         this.fHeight = AppInfo.fontHeight + 6;
         this.bTitle = "在线升级";
-        this.sUpdate = new String[]{"您的软件已经是最新版本！", "您的软件已经不是最新版本，可以点击\"在线升级\"，程序将自动访问软件下载地址", "如果您有任何问题，请致电示例金融客服电话：400-000-0000进行咨询，感谢使用经典版V2.0。", "\r本版本发布时间："};
+        this.sUpdate = new String[]{"您的软件已经是最新版本！", "您的软件已经不是最新版本，可以点击\"在线升级\"，程序将自动访问软件下载地址", "如果您有任何问题，请致电示例金融客服电话：400-000-0000进行咨询，感谢使用经典版V2.0。", "\r本版本发布时间：", "已为您打开软件下载地址，请在浏览器中完成下载。"};
     }
 
     public void init() {
@@ -113,6 +121,14 @@
         this.backObj = obj;
     }
 
+    /**
+     * Makes the update button always quit the application after the request, whatever the
+     * platform answers. Off by default.
+     */
+    public void setForceQuit(boolean force) {
+        this.forceQuit = force;
+    }
+
     public void paint(Graphics g) {
         this.fPanle.paint(g);
     }
@@ -148,41 +164,21 @@
             switch (((Integer) obj).intValue()) {
                 case EVENT_ORDER:
                     try {
+                        // Stays true when the request throws, so a failed request still leads to
+                        // the quit thread.
+                        boolean mustExit = true;
                         try {
-                            // Any Throwable from this first request is swallowed so the quit
-                            // thread still starts.
-                            AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
+                            // platformRequest answers true when the application has to exit
+                            // before the platform can open the address; any Throwable is
+                            // swallowed.
+                            mustExit = AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
                         } catch (Throwable th) {
                         }
-                        // Each way out of the try block below requests the URL once more: after a
-                        // normal quit, after an Exception, and before rethrowing any other
-                        // Throwable.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    AppInfo.mView.gView.msgBox.setMessage("请稍候...");
-                                    Thread.sleep(3000);
-                                    Stock.quitApp();
-                                } catch (Exception e) {
-                                    try {
-                                        AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
-                                        return;
-                                    } catch (Exception e2) {
-                                        return;
-                                    }
-                                } catch (Throwable th2) {
-                                    try {
-                                        AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
-                                    } catch (Exception e3) {
-                                    }
-                                    throw th2;
-                                }
-                                try {
-                                    AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
-                                } catch (Exception e4) {
-                                }
-                            }
-                        }.start();
+                        if (mustExit || this.forceQuit) {
+                            startQuitThread();
+                        } else {
+                            showOpened();
+                        }
                         return;
                     } catch (Exception e) {
                         return;
@@ -193,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Shows a wait message, sleeps three seconds, quits the application and requests the URL
+     * again.
+     */
+    private void startQuitThread() {
+        // Each way out of the try block below requests the URL once more: after a normal quit,
+        // after an Exception, and before rethrowing any other Throwable.
+        new Thread() {
+            public void run() {
+                try {
+                    AppInfo.mView.gView.msgBox.setMessage("请稍候...");
+                    Thread.sleep(3000);
+                    Stock.quitApp();
+                } catch (Exception e) {
+                    try {
+                        AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
+                        return;
+                    } catch (Exception e2) {
+                        return;
+                    }
+                } catch (Throwable th2) {
+                    try {
+                        AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
+                    } catch (Exception e3) {
+                    }
+                    throw th2;
+                }
+                try {
+                    AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
+                } catch (Exception e4) {
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Used when the platform opens the download address while the application keeps running: the
+     * page stays open and the status box tells the user the address has been opened.
+     */
+    private void showOpened() {
+        this.tBox.setData(this.sUpdate[4]);
+    }
 }
